A PrintBoxPhoto made for a theme holds only the thumbnail address, and the class offers no way to get the full-size address back. Code that builds such a photo must also know the thumbnail suffix and append it itself. Let callers create a theme photo from its full-size address and read that address back later, so that the suffix rule stays in the model. Existing construction must keep working.

The constructor that takes `aspectUrl` expects the address of a theme photo's thumbnail and stores it as `fileUriString`. The companion object already declares `printboxThemePhotoUrlSuffix` as "_thumb_300x300", but nothing beside that constant applies it. The knowledge that a thumbnail address is the full-size address plus this suffix is therefore left to callers. `LayoutAssetKt` does append the same text as its own literal before it calls the constructor. Going the other way, from a finished photo to the full-size address, would require every interested screen to strip the suffix by hand.

I want both directions next to the constant. A companion function, `fromThemeUrl`, takes the id and the full-size address and builds the photo with the thumbnail address. A read-only property, `themeFullSizeUrl`, derives the full-size address from `fileUriString`. I considered making the `aspectUrl` constructor append the suffix, but its callers already pass a thumbnail address, and its documentation says so. Changing what it accepts would blur that contract, so it stays as it is. I also prefer a computed property to a stored one. A stored address would need its own place in the parcel, or it would be lost in a rebuilt copy, and it could disagree with `fileUriString` if that value were replaced later.

Take the id "7" and the address "https://example.com/a". Today, passing that address straight to the constructor leaves `fileUriString` at "https://example.com/a", which is not the thumbnail, and the caller gets no hint of the mistake. With `fromThemeUrl`, `fileUriString` becomes "https://example.com/a_thumb_300x300", and `themeFullSizeUrl` returns "https://example.com/a". A photo built through the existing constructor with "https://example.com/a_thumb_300x300" gives the same answer from the property, so photos from existing callers benefit without any change on their side.

The edge cases are few, but they need a decision. An address that already ends in the suffix is kept unchanged, because a doubled suffix would point at nothing useful. A null or empty address gives a photo with a null `fileUriString`, since the suffix alone is not an address. This differs slightly from the literal concatenation in `LayoutAssetKt`, which turns an empty string into the bare suffix, so whoever moves that call over should know about it. On the reading side, the property returns null when `fileUriString` does not end in the suffix. Returning the string as it stands would present a local file or an unrelated address as a theme's full-size picture. It also returns null when nothing remains after the suffix is removed.

A test should pin down the round trip from a full-size address through `fromThemeUrl` and back through `themeFullSizeUrl`. It should also cover an address that already carries the suffix, null and empty input, and a photo whose `fileUriString` lacks the suffix. One more useful case replaces `fileUriString` after construction and checks that the property follows the new value. Existing callers can adopt the new function separately, because the constructor they use keeps its signature and result.

@@ -45,6 +45,18 @@
     override var isSelectedLiveData = MutableLiveData(isSelected)
     override var isCorrupted: Boolean = false
     override val cacheSubFolderName: String = ""
+
+    /**
+     * The full-size address of a theme's photo, worked out from the thumbnail address held in
+     * fileUriString. It is null when fileUriString does not end in the thumbnail suffix, since
+     * the photo then does not point at a theme's thumbnail. It is computed on every read, so it
+     * follows fileUriString and needs no place of its own in the parcel.
+     */
+    val themeFullSizeUrl: String?
+        get() = fileUriString
+            ?.takeIf { it.endsWith(printboxThemePhotoUrlSuffix) }
+            ?.removeSuffix(printboxThemePhotoUrlSuffix)
+            ?.takeIf { it.isNotEmpty() }
 
     /** A theme's photo at [aspectUrl] (its thumbnail), as the calendar editors name it. */
     constructor(id: String, aspectUrl: String?) : this(id, fileUriString = aspectUrl)
@@ -106,6 +118,21 @@
     companion object CREATOR : Parcelable.Creator<PrintBoxPhoto> {
         const val printboxThemePhotoUrlSuffix = "_thumb_300x300"
 
+        /**
+         * Builds a theme's photo from its full-size address [themeUrl]. The photo points at the
+         * thumbnail, and themeFullSizeUrl gives the full-size address back. An address that
+         * already ends in the thumbnail suffix is kept as it is, and a null or empty one leaves
+         * the photo without a fileUriString.
+         */
+        fun fromThemeUrl(id: String, themeUrl: String?): PrintBoxPhoto {
+            val aspectUrl = when {
+                themeUrl.isNullOrEmpty() -> null
+                themeUrl.endsWith(printboxThemePhotoUrlSuffix) -> themeUrl
+                else -> themeUrl + printboxThemePhotoUrlSuffix
+            }
+            return PrintBoxPhoto(id, aspectUrl)
+        }
+
         override fun createFromParcel(parcel: Parcel): PrintBoxPhoto {
             return PrintBoxPhoto(parcel)
         }
